The manifest tab loses its place when its view is rebuilt, for example when the user pages away from the tab and back, or returns to it. The fragment keeps its paging state from the earlier view, so the reloaded first page can be followed by a request that skips pages, or paging never starts because the tab still thinks it reached the last page. A page request still in flight from the old view can also land on the new lists or move the page counter again. Each time the view is rebuilt, the manifest should load cleanly from the first page.

The fragment keeps all of its paging state in fields: SKIP, isLoading, isLastPage, manifest_adapter and the three lists. onCreateView calls getmanifest, which always sends skip "0". On a non-empty first page it moves on with SKIP=SKIP+1, and the comment there says the next scroll fetch then sends skip 1. That holds only while SKIP is still 0. Nothing in the fragment resets SKIP, isLoading or isLastPage when the view is created again.

The view is probably rebuilt on the same instance in practice. Product_View adds a Fragment_manifest to a pager adapter, and pager adapters of that kind usually tear down the views of tabs that move out of range and keep the fragment objects. ProductView_Bid also creates one and likely swaps it in. In both cases onCreateView runs again on an object whose fields still hold the last session's values.

Take one concrete run. The first visit loads page 0, so SKIP becomes 1. A scroll fetches skip 1, SKIP becomes 2, and that page has entries. Another scroll fetches skip 2, which returns an empty BM list, so SKIP ends at 3 and both isLoading and isLastPage are set true. The user pages away and comes back. getmanifest sends skip "0" again and the first page replaces the lists, but SKIP=SKIP+1 makes it 4. isLastPage is still true, so the scroll guard never lets getmanifest2 run. The tab shows only the first page, and the total covers only the first page's units. If the earlier session had not reached the end, the next scroll would send skip 4 and pages 1 to 3 would never be shown.

There is a second problem with requests that are still in flight. Suppose the view is destroyed while a getmanifest2 call for skip 1 is pending with isLoading true. When that response arrives, its callback reads whichever lists the fields point to at that moment. If the new first page has already replaced them, the old page's rows get appended after the new first page, SKIP moves again, and notifyDataSetChanged goes to the new adapter. If it arrives earlier, it writes into the old lists and still advances SKIP, so the new first page then pushes SKIP further. The same applies to a first-page response from the destroyed view. It assigns the list fields, sets the views that rl_filter and the other view fields now point to, and bumps SKIP a second time.

The fix has two parts. First, every first-page load starts from a known state. getmanifest resets SKIP to 0, clears isLoading and isLastPage, and sets manifest_adapter to null before it sends the request. A successful first page then sets SKIP to 1 outright instead of adding one, so the value the next scroll sends no longer depends on history. Clearing manifest_adapter keeps the scroll guard closed until the new first page has built its adapter. The no-data comment says SKIP stays 0 and manifest_adapter stays null, and with the reset that is now true on every load, not just the first.

Second, responses from an earlier load are dropped. I add an integer load generation. getmanifest bumps it, and both fetch methods capture it in a final local before they enqueue. Each callback compares its captured value with the field and returns early if they differ. A new onDestroyView also bumps the generation, so anything still pending when the view goes away is ignored even if no new view is ever created. All these callbacks run on the main thread, as onCreateView and onDestroyView do, so a plain int field needs no synchronisation.

I considered keeping the Call objects and cancelling them in onDestroyView. That would need extra fields for each call kind, and a cancelled call still reaches onFailure, where isLoading would be cleared for the wrong session. The generation check is simpler and covers both fetch methods the same way. I also considered resetting the fields in onCreateView instead of in getmanifest. The reset belongs to the first-page load itself, and putting it there keeps the reset next to the skip "0" request it goes with.

In getmanifest's onResponse, the stale check goes after dialog.dismiss. That dialog belongs to the call that created it, so it must still close even when the data is thrown away. In getmanifest2's onResponse, the check comes before isLoading is cleared. A stale response must not touch the new session's flags, which the reset has already set. The same applies in getmanifest2's onFailure: a stale failure returns without clearing isLoading. That matters if the new session happens to have its own page request in flight, because clearing the flag would let a duplicate request through.

Send_email is left alone. It only shows a dialog, reads no paging state and modifies none.

Some comments become wrong and need fixing. The SKIP field doc should say it goes back to 0 on each first-page load. The onCreateView comment about the adapter not existing yet now holds because of the reset, and I say so. The "Moves to the second page" comment now describes a fixed value of 1. The getmanifest onFailure comment said SKIP stays as it was; after a failed first load, SKIP is now 0 from the reset and manifest_adapter is null, so scroll paging does not start. The getmanifest2 onFailure comment gets a note about stale responses.

Edge cases. A first page that comes back empty still takes the no-data branch with SKIP 0 and no adapter, as before. A first page whose unit total throws NumberFormatException has already set SKIP to 1 and scheduled the adapter, as today, and the totals stay hidden. A non-"1" status on getmanifest2 for the current generation still leaves SKIP unchanged so the same page is retried. The guard only filters by generation and changes none of the per-page rules.

In the example above, the new behaviour is as follows. On coming back, getmanifest resets SKIP to 0 and isLastPage to false, the first page sets SKIP to 1, and the first bottom scroll sends skip 1 again. When the old skip-1 response arrives, its captured generation no longer matches, so it appends nothing and leaves SKIP alone.

A test should create the view, load pages until isLastPage, destroy and recreate the view, and check that the first scroll after the new first page sends skip 1. A second test should hold a getmanifest2 response, destroy the view, deliver the response, and check that neither the lists nor SKIP change. A third should deliver two first-page responses from different generations and check that SKIP is 1, not 2.

Callers are not affected. Both hosts construct the fragment with no arguments, and nothing public changes. The requests still carry the same keys and values, so the server sees skip "0" for the first page and integer skips after it, as it does today.

@@ -79,10 +79,17 @@
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 1;
     /**
-     * Next page index sent as "skip". It starts at 0 and rises by one after each successful fetch:
-     * first page gives 1, then the second gives 2, and so on.
+     * Next page index sent as "skip". It is reset to 0 whenever the first page is requested and
+     * rises by one after each successful fetch: first page gives 1, then the second gives 2, and
+     * so on.
      */
     int SKIP;
+    /**
+     * Identifies the current load. It moves on with every first-page request and when the view is
+     * destroyed; each fetch captures it, and a callback whose captured value no longer matches
+     * drops its response so an earlier view's requests cannot touch the current lists or SKIP.
+     */
+    private int loadGeneration = 0;
     List<Manifest_Pojo_Datum> manifestlist=new ArrayList<>();
     List<String> manifestSCCU=new ArrayList<>();
     List<String> manifestBM=new ArrayList<>();
@@ -107,8 +114,10 @@
         // The product id is read once from a static field of ProductView_Bid, so that field must
         // be set before this view is created; later changes are not picked up.
         pro_id_meni=ProductView_Bid.pro_id_meni;
-        // Starts the first-page request at once; it runs asynchronously, so the adapter does not
-        // exist yet when the scroll listener below is attached.
+        // Starts the first-page request at once. getmanifest resets the paging state and clears
+        // manifest_adapter, and the request runs asynchronously, so the adapter does not exist
+        // yet when the scroll listener below is attached, even when this view replaces an
+        // earlier one of the same fragment.
         try {
             getmanifest();
         } catch (JSONException e) {
@@ -151,8 +160,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any manifest request still in flight belongs to the view being destroyed. Moving to a
+        // new generation makes its callback drop the response instead of writing into the lists,
+        // SKIP or the views of a later view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     //get api data
     private void getmanifest() throws JSONException {
+        // Every first-page load starts paging over. The fragment may outlive its view, so SKIP,
+        // the flags and the adapter left by an earlier view are cleared here, and responses
+        // still pending from that view are made stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        SKIP = 0;
+        isLoading = false;
+        isLastPage = false;
+        manifest_adapter = null;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         JSONObject jsonObject=new JSONObject();
@@ -184,8 +211,13 @@
             @Override
             public void onResponse(Call<Manifest_Pojo_Main_Example> call, Response<Manifest_Pojo_Main_Example> response) {
                 // Dismissed before any checks, so the dialog closes whether the status is "1", an
-                // error, or the body fails to parse.
+                // error, the body fails to parse, or the response is stale.
                 dialog.dismiss();
+                // A response for an earlier load, such as one started by a view that has since
+                // been destroyed, is dropped so it cannot replace the lists or move SKIP again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("product detail url", call.request().toString());
                 try {
                     if (response.isSuccessful()) {
@@ -223,8 +255,8 @@
                                 else {
                                     rl_filter.setVisibility(View.VISIBLE);
                                     // Moves to the second page: the next scroll fetch sends skip
-                                    // 1.
-                                    SKIP=SKIP+1;
+                                    // 1, whatever an earlier load left behind.
+                                    SKIP=1;
                                     rv_allbids.setVisibility(View.VISIBLE);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -268,8 +300,9 @@
 
             @Override
             public void onFailure(Call<Manifest_Pojo_Main_Example> call, Throwable t) {
-                // On a network failure only the dialog is closed; the lists, SKIP and the views
-                // stay as they were.
+                // On a network failure only the dialog is closed; the lists and the views stay as
+                // they were. SKIP is still 0 and manifest_adapter still null from the reset, so
+                // scroll paging does not start.
                 Log.e("errrorproduc", String.valueOf(t));
                 dialog.dismiss();
 
@@ -295,6 +328,9 @@
 
     //get api data
     private void getmanifest2() throws JSONException {
+        // Ties this page to the current load so its response is ignored if the first page is
+        // reloaded or the view is destroyed before it arrives.
+        final int generation = loadGeneration;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         JSONObject jsonObject=new JSONObject();
@@ -315,6 +351,11 @@
             @Override
             public void onResponse(Call<Manifest_Pojo_Main_Example> call, Response<Manifest_Pojo_Main_Example> response) {
                 Log.e("signin url", call.request().toString());
+                // A page from an earlier load must not be appended to the current lists, move
+                // SKIP or change the current flags.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared as soon as any response arrives; the branches below set it again to
                 // match the page's outcome.
                 isLoading = false;
@@ -382,6 +423,10 @@
             @Override
             public void onFailure(Call<Manifest_Pojo_Main_Example> call, Throwable t) {
                 Log.e("errror", String.valueOf(t));
+                // A failure from an earlier load leaves the current flags alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only isLoading is cleared. SKIP and isLastPage are unchanged, so scrolling to
                 // the bottom again retries the same page.
                 isLoading = false;
